In slow-motion AP mode, a capture request that arrives after the activity has been paused can still start a new recording, because only a deferred back press holds new captures off. Once the activity is paused, further capture requests should be refused until the view is resumed or dispatched again, so that no recording starts behind a paused activity. Captures outside that window must work as they do now.

startCapture refuses in two situations today: when shotsView is set or cam is capturing, and when backPressed is true. An activity pause is in neither group. The view does remember the pause, since captureRequested is set by onActivityPause2 and cleared by onDispatch and resumeView, but startCapture never looks at it. The gap shows most clearly when the pause comes during a recording. As the class comment says, the recording is then stopped instead of the parent's pause being run. Once that stop completes, cam no longer reports a capture, and a late request, such as a key press still in the queue, goes straight to super.startCapture.

The back press already has the behaviour I want: a flag that makes startCapture refuse until the view resumes. I could set backPressed from the pause as well, but that would claim a back press that never happened, and PreviewStartRunnable2 keeps a reference to this view and probably reads its flags. captureRequested already has the right lifetime, so I only need to consult it. Its name suggests something other than what it holds, but it is package-visible, so I leave it alone and let its comment say what it now does.

I test the pause before anything else. The existing first condition calls cam.isCapturing() with no check on cam, and after an ordinary pause the parent has possibly let go of the camera; that still has to be checked, but with this order the question does not arise for a late request. The price is a small difference in the log. If the pause is pending and the recording is still running, the message is now the one about the pause, where before it was "SlowMotionAP, capturing busy, return capture function". Either way nothing starts.

Take captureRequested true, shotsView null, cam not capturing and backPressed false, which is the state after a pause has stopped a recording. The present conditions all fall through and super.startCapture runs. With the new first condition the request is logged and dropped. With captureRequested false and the other values the same, both versions reach super.startCapture, and the busy and back-press refusals keep their relative order and their texts.

The main risk is a pause that neither resumeView nor onDispatch follows, because captures would then stay blocked. A deferred back press already depends on resumeView in the same way, so I expect the normal resume path to be covered, but the activity's resume sequence is worth checking. A test should pin down that a request after a pause does not reach the parent, both when the pause interrupted a recording and when it did not. It should also show that a request after resumeView or onDispatch does reach it, and that a pending back press still refuses by itself. The class comment and the field comment both describe when captures are held off, so they need to mention the pause too.

@@ -2,8 +2,9 @@
  * Video view for the slow-motion AP mode that holds off leaving or restarting capture while a
  * recording runs. A back press during capture is deferred by opening the feature controller, and
  * it blocks new captures until resumeView. An activity pause during capture stops the recording
- * instead of running the parent's pause. When capture finishes, the feature controller is closed,
- * the bar is re-enabled and unpaused, and a refresh task runs on the UI thread.
+ * instead of running the parent's pause. Any activity pause also blocks new captures until
+ * resumeView or onDispatch. When capture finishes, the feature controller is closed, the bar is
+ * re-enabled and unpaused, and a refresh task runs on the UI thread.
  */
 package com.teltario.camera.view;
 
@@ -25,7 +26,8 @@
      */
     boolean backPressed;
     /**
-     * Set by onActivityPause2; onDispatch and resumeView clear it.
+     * Set by onActivityPause2, and it makes startCapture refuse until onDispatch or resumeView
+     * clears it.
      */
     boolean captureRequested;
     /**
@@ -94,14 +96,18 @@
 
     @Override
     protected void startCapture() {
-        // Refuses while a self-shot view exists, while capturing, or after a deferred back press.
-        if (shotsView != null || cam.isCapturing())
+        // Refuses after an activity pause, while a self-shot view exists, while capturing, or
+        // after a deferred back press. The pause is tested first, so that a request which comes
+        // late does not consult cam at all.
+        if (captureRequested) {
+            Log.v("CameraApp", "SlowMotionAP, activity paused, don't allow capture");
+        } else if (shotsView != null || cam.isCapturing()) {
             Log.v("CameraApp", "SlowMotionAP, capturing busy, return capture function");
-        else
-        if (backPressed)
+        } else if (backPressed) {
             Log.v("CameraApp", "SlowMotionAP, back pressed, don't allow capture again");
-        else
+        } else {
             super.startCapture();
+        }
     }
 
 
